The interview list adapter takes its list once, in the constructor, and offers no way to change it afterwards. When the screen reloads interviews or fetches a further page, the caller must either mutate the exact list it handed over and remember to notify the adapter, or throw the adapter away and build a new one. The adapter should accept a fresh list in place of the current one, and also accept more interviews appended after the current rows. Either way the list should redraw, and the list the caller passed in earlier should not be changed.

The adapter keeps a reference to whatever list the constructor receives and reads it in getCount, getItem and getView. The field is private and nothing else assigns it. So the rows can only change if the caller mutates that same list object and then calls notifyDataSetChanged itself. If the caller holds a brand-new list, for example the result of a reload, it cannot give it to this adapter. The profile activity builds the adapter from its own interviews list, so a refresh there probably means building a new adapter and setting it on the view again. That loses the adapter and makes the list view redo its setup.

I want two operations that fit how this screen is likely fed. The first replaces the data outright. It assigns the field and calls notifyDataSetChanged. A null argument is allowed because getCount already treats a null list as zero rows, and getItem already returns null in that case. getView is only asked for positions below getCount, so it never touches a null list. I keep the given list as it is, without copying it, the same way the constructor does. That keeps the two entry points consistent, and a caller who already relies on mutating its list sees no change.

The second operation appends, for paging or for a partial load. Here I have a choice. The obvious approach would be interviews.addAll(more), but that writes into the caller's list. The caller may still use that list for something else, and it may not accept additions at all if it came from something like Arrays.asList. So I build a new ArrayList from the current rows plus the new ones and assign it to the field. The caller's original list is never touched. This needs the java.util.ArrayList import. I write out the type argument on the constructor call to match the older style of the file, which still casts the result of findViewById.

Appending null or an empty list returns early, with no redraw, because nothing would change. If the current list is null, the merged list holds only the new interviews. That matches getCount's idea that a null list is an empty list.

Nothing in getView has to change. Each bind still creates a new CampInterviewClickListener for the interview at that position. The listener holds the interview object rather than the position. After a replace or an append, the rows that are redrawn get listeners for the new data, and no listener ends up pointing at a stale index. The holder and the image suffix logic also stay as they are.

Here is an example. The adapter is built with a list of three interviews, A, B and C, and then appends a list of D and E. Today there is no such call. The caller would have to add D and E to its own list and notify. With the new method, getCount returns 5 and getItem(3) returns D. The caller's list still has size 3. Another example: replacing with null. Today this is impossible without a new adapter. Afterwards getCount returns 0 and getItem(0) returns null.

I also update the header comment so it says the rows can be replaced or extended. I add a short note on the field saying that it is swapped for another list, never written into. A later maintainer should not switch the append to addAll on the shared list by mistake. Callers that use the existing constructor keep compiling and behave exactly as now. CampInterviewClickListener and CampInterviewHolder still receive the adapter through the same constructors.

A test should pin several things down. Appending leaves the originally passed list's size unchanged while getCount grows by the appended size. Appending to an adapter created with null gives exactly the appended rows. Appending null or an empty list leaves the count as it was. Replacing with null makes getCount return 0 and getItem return null. A data set observer registered on the adapter should fire once per replace or non-empty append, and not at all for an empty append.

@@ -2,7 +2,8 @@
  * Lists camp interviews as image-only rows that open each interview's link when tapped. A new row
  * caches its image and title in a CampInterviewHolder kept as the view's tag. Every bind reloads
  * the image, hides the title and sets a new CampInterviewClickListener for that position's
- * interview, replacing the listener a recycled row carried.
+ * interview, replacing the listener a recycled row carried. The rows can later be replaced with a
+ * new list or extended with further interviews; both redraw the list.
  */
 package com.obrirel.cangqu.discovery.adapter;
 
@@ -18,6 +19,7 @@
 import com.obrirel.cangqu.R;
 import com.obrirel.cangqu.protocol.mode.vo.CqCampInterviewVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CampInterviewAdapter extends BaseAdapter {
@@ -25,6 +27,10 @@
      * Package-visible so CampInterviewClickListener can use it to start SubjectActivity.
      */
     Context context;
+    /**
+     * The rows shown. It is swapped for another list when data changes, never written into, so a
+     * list handed in by a caller is left as the caller gave it.
+     */
     private List<CqCampInterviewVO> interviews;
 
     public CampInterviewAdapter(Context context, List<CqCampInterviewVO> interviews) {
@@ -49,6 +55,33 @@
         return position;
     }
 
+    /**
+     * Replaces the rows with the given interviews and redraws the list. A null list empties it.
+     * The list is kept as given, as the constructor keeps its argument.
+     */
+    public void setInterviews(List<CqCampInterviewVO> interviews) {
+        this.interviews = interviews;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends interviews after the current rows, for example a further page, and redraws the
+     * list. The rows are copied into a new list so the list handed in earlier is never changed.
+     * A null or empty argument changes nothing.
+     */
+    public void addInterviews(List<CqCampInterviewVO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<CqCampInterviewVO> merged = new ArrayList<CqCampInterviewVO>();
+        if (interviews != null) {
+            merged.addAll(interviews);
+        }
+        merged.addAll(more);
+        interviews = merged;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CampInterviewHolder holder;
